The pull-to-refresh news list used on the "more" screen is only checked for paging and its "more" link. Nothing checks that its rows show the same title, date, view count and cover as the home list. Nothing checks that its header row shifts click positions so the right item opens. Nothing checks that a refresh starts again at page 1 and replaces the rows instead of appending to them. The home list's second, linked row is also never inspected. These behaviours should be covered so that a regression in either list is caught.

The home test fills ZiXunHomeFragment with TEXT_ITEM and LINK_ITEM and builds the view for position 0. It checks the title, the date-only form of _edittime, the "12浏览" count and that the cover is GONE for an empty _cover. Then it clicks both positions and follows the two screens. Position 1 is clicked but never rendered. So the other side of the cover rule, a non-empty _cover keeping the cover view visible, is never observed. Neither is the "3浏览" that LINK_ITEM's _look of "3" should produce.

The ZiXunMoreFragment tests are narrower still. moreNewsListLoadsPagesUntilTheLastAndItsMoreLinkOpensTheType counts rows, checks the type2, isIndex and pageIndex parameters, stops paging at totalPage and follows the "more" link. It never looks at what a row shows. It also never confirms that the second page lands below the first rather than replacing it, because a count of 3 would also come from other arrangements. anEmptyFirstPageShowsNoData covers the empty case. No test clicks a row in this list at all. Its comment already notes that the list adds one header row, so an item's adapter position is one more than its index in the data. The click handler probably has to subtract that header. An off-by-one there would open the wrong item, or crash on the last row, without any current test noticing.

Refreshing is also untested. A pull-to-refresh list exists to be pulled, and the fragment probably responds by resetting its page counter to 1 and replacing its rows. If the counter were left at 2, or the reply appended, the list would be wrong after every pull, and the paging test would still pass.

I want to close these gaps with new tests and a few sharper assertions, and keep every existing check. The alternative the file suggests is to stretch moreNewsListLoadsPagesUntilTheLastAndItsMoreLinkOpensTheType until it also clicks and refreshes. That test already consumes two queued replies in order and asserts exactly two requests before it follows the "more" link. Adding clicks that open ZiXunDetailActivity and NewsInformationDetailActivity would add detail and page loads to the same server. That would break its request count. So clicking and refreshing get their own tests, and the paging test only gains two title checks after its second page.

All the new checks render rows from an adapter, and the existing tests write list.getAdapter().getView(position, null, list) inline. For the pull-to-refresh list the same call needs list.getRefreshableView() twice in one expression. I'll add a small private static helper, rowAt, after tearDown. It takes the ListView and a position and returns the adapter's view. The position stays the adapter position, header included, so callers write the header shift themselves. I won't call it row, because the home test already has a local View named row. The existing lines keep their inline calls.

In the home test, the rendering of position 1 goes right after the cover check for position 0. With LINK_ITEM in that row, the title should read "书屋开放", the count "3浏览", and the cover VISIBLE because _cover is "/img/a.jpg". The click steps that follow stay as they are. I'll extend the comment above TEXT_ITEM and LINK_ITEM so it states LINK_ITEM's side of the rules as well: a non-empty cover stays shown, and the "link" remark opens the page at _linkurl.

In the paging test I'll add two checks after the pageIndex 2 assertion, at the point where the count has reached 3. Adapter position 1 should still be "春耕备耕" from the first reply, and position 2 should be "书屋开放" from the second. That proves the pages were appended in order.

The first new test answers LIST through replies with one page holding both items and hosts ZiXunMoreFragment with an empty search value and index -1. It waits until the refreshable view's adapter reports 3, one header plus two items. Rendering position 1 should show exactly what the home list showed for TEXT_ITEM: "春耕备耕", "2020-03-01", "12浏览", cover GONE. Position 2 should show "书屋开放" with the cover VISIBLE. Clicking adapter position 1 should then start ZiXunDetailActivity, read from the shadow's next started activity as in the home test. Clicking position 2 should open NewsInformationDetailActivity with the title "书屋开放". Its web view should load "https://news.example/news/6.html", the same URL the home test expects for this item. If the handler forgot the header, position 1 would open LINK_ITEM's page and position 2 would index past the two items. Both mistakes fail these checks.

The second new test queues three replies. The first has TEXT_ITEM with totalPage 2 and the second has LINK_ITEM with totalPage 2. The third has LINK_ITEM with totalPage 1. It reaches the two-page state exactly as the paging test does, with counts 2 then 3, and drains the two recorded requests. Then it calls setRefreshing(false) on the PullToRefreshListView. With false there is no scroll animation to wait for, so the library probably calls the fragment's refresh listener directly, just as a finished pull would. The test waits for the server to count three requests and asserts that the third carries pageIndex "1".

After that it waits for the refreshable adapter's count to drop back to 2. Then it checks that position 1 now reads "书屋开放", which only the third reply contains.

Here is what that gives in concrete values. Under the current lines, the fragment after paging holds "春耕备耕" at position 1 and "书屋开放" at position 2, count 3. Nothing exercises a refresh, so nothing would notice if a pull sent pageIndex 3. A pull that appended the third reply would give count 4. With the new test, a correct refresh takes the count from 3 to 2 and position 1 from "春耕备耕" to "书屋开放". If the fragment clears the list before the reply arrives, the count passes through 1 first, and the final wait on 2 still holds. An appending fragment reaches 4 and never 2, so the wait fails. A counter left at 2 makes the request assertion fail.

A few edge cases shape these choices. The row test uses replies rather than the queue. Opening the two screens may make further requests, the detail call to the DETAIL path for instance, and a path-keyed reply does not run out the way a queue does. The refresh test sets totalPage to 1 on the third reply, so that reaching the new last row cannot start a fourth request while the test waits. The lambdas passed to TestSupport.waitFor read only a final local list or rows and the server field, as the existing tests do.

Besides the new tests, two comments change to match. The file's top comment gains a sentence saying that pull-to-refresh lists are refreshed by starting a refresh on the list itself, as a pull would. The item comment gains LINK_ITEM's expectations. No import changes, because PullToRefreshListView, ListView, MockResponse, ShadowToast-free assertions and the ScreenSupport helpers are all already imported, and setRefreshing is inherited by PullToRefreshListView.

@@ -4,7 +4,8 @@
  * them in order, and hosts a fragment in an activity. It then polls until the asynchronous load
  * has filled the list, and checks both the recorded requests and what the rows show. Clicks are
  * followed through the intents that the hosting activity's shadow records, or into the activity
- * they open.
+ * they open. Pull-to-refresh lists are refreshed by starting a refresh on the list itself, as a
+ * pull would.
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
@@ -61,7 +62,8 @@
     /**
      * The empty _cover should hide the row's cover view, and the "text" _remark should open the
      * in-app detail screen. Only the date part of _edittime is shown, so "2020-03-01T08:00:00"
-     * appears as "2020-03-01".
+     * appears as "2020-03-01". LINK_ITEM's non-empty _cover should keep the cover view shown, and
+     * its "link" _remark should open the page at _linkurl.
      */
     private static final String TEXT_ITEM = "{\"_id\":5,\"_title\":\"春耕备耕\",\"_edittime\":\"2020-03-01T08:00:00\","
             + "\"_look\":\"12\",\"_cover\":\"\",\"_remark\":\"text\",\"_publishunit\":\"农业局\"}";
@@ -84,6 +86,11 @@
         // The server is stopped after each test so that its recorded requests and replies do not
         // reach the next one.
         TestSupport.stopServer(server);
+    }
+
+    /** Builds the view the list's adapter gives for a position, header rows included. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     @Test
@@ -105,6 +112,11 @@
         // The "_look" value "12" is shown with the suffix "浏览".
         assertEquals("12浏览", text(row, R.id.toutiao_browsecount));
         assertEquals(View.GONE, row.findViewById(R.id.iv_cover).getVisibility());
+        // LINK_ITEM has a cover, so its row keeps the cover view, and its "_look" "3" reads "3浏览".
+        row = rowAt(list, 1);
+        assertEquals("书屋开放", text(row, R.id.toutiao_title));
+        assertEquals("3浏览", text(row, R.id.toutiao_browsecount));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_cover).getVisibility());
 
         // This list has no header row, so its two positions are the two items themselves.
         list.performItemClick(null, 0, 0);
@@ -197,6 +209,9 @@
         list.getRefreshableView().setSelection(1);
         TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 3);
         assertEquals("2", param(server.takeRequest(), "pageIndex"));
+        // The second page is appended below the first, so LINK_ITEM is the row after TEXT_ITEM.
+        assertEquals("春耕备耕", text(rowAt(list.getRefreshableView(), 1), R.id.toutiao_title));
+        assertEquals("书屋开放", text(rowAt(list.getRefreshableView(), 2), R.id.toutiao_title));
         // Scrolling away and back to the new last row, then idling the main looper, would start
         // any further load. The request count staying at 2 shows that loading stops at totalPage.
         list.getRefreshableView().setSelection(0);
@@ -223,4 +238,54 @@
         assertEquals("暂无数据", text(activity, R.id.tv_sign));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_more).getVisibility());
     }
+
+    @Test
+    public void moreNewsListShowsRowsBelowItsHeaderAndOpensThem() throws Exception {
+        // One page holds both items, and the header row puts them at adapter positions 1 and 2.
+        answer(server, replies(LIST, "{\"flag\":1,\"totalPage\":1,\"data\":[" + TEXT_ITEM + "," + LINK_ITEM + "]}"));
+        FragmentActivity activity = host(ZiXunMoreFragment.newInstance("书屋动态", "", -1));
+        final ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.lv_toutiao)).getRefreshableView();
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 3);
+        View row = rowAt(rows, 1);
+        assertEquals("春耕备耕", text(row, R.id.toutiao_title));
+        assertEquals("2020-03-01", text(row, R.id.toutiao_jianjie));
+        assertEquals("12浏览", text(row, R.id.toutiao_browsecount));
+        assertEquals(View.GONE, row.findViewById(R.id.iv_cover).getVisibility());
+        row = rowAt(rows, 2);
+        assertEquals("书屋开放", text(row, R.id.toutiao_title));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_cover).getVisibility());
+
+        // Clicks use adapter positions, so the header has to be skipped to reach the right item.
+        rows.performItemClick(null, 1, 0);
+        assertEquals(ZiXunDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        rows.performItemClick(null, 2, 0);
+        Activity page = opened(activity);
+        assertEquals(NewsInformationDetailActivity.class, page.getClass());
+        assertEquals("书屋开放", text(page, R.id.tv_title));
+        assertEquals("https://news.example/news/6.html", loadedUrl(page.findViewById(R.id.wb_content)));
+    }
+
+    @Test
+    public void refreshingTheMoreNewsListReloadsTheFirstPageInPlace() throws Exception {
+        // Two pages are loaded first. The third reply answers the refresh and is the only one
+        // whose first row is LINK_ITEM, and its totalPage 1 stops any further page.
+        server.enqueue(new MockResponse().setBody("{\"flag\":1,\"totalPage\":2,\"data\":[" + TEXT_ITEM + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"flag\":1,\"totalPage\":2,\"data\":[" + LINK_ITEM + "]}"));
+        server.enqueue(new MockResponse().setBody("{\"flag\":1,\"totalPage\":1,\"data\":[" + LINK_ITEM + "]}"));
+        FragmentActivity activity = host(ZiXunMoreFragment.newInstance("书屋动态", "", -1));
+        final PullToRefreshListView list = activity.findViewById(R.id.lv_toutiao);
+        TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 2);
+        list.getRefreshableView().setSelection(1);
+        TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 3);
+        server.takeRequest();
+        server.takeRequest();
+
+        // Without a scroll the refresh starts at once, as when a pull is released.
+        list.setRefreshing(false);
+        TestSupport.waitFor(() -> server.getRequestCount() == 3);
+        assertEquals("1", param(server.takeRequest(), "pageIndex"));
+        // The refreshed page replaces the rows instead of being appended to them.
+        TestSupport.waitFor(() -> list.getRefreshableView().getAdapter().getCount() == 2);
+        assertEquals("书屋开放", text(rowAt(list.getRefreshableView(), 1), R.id.toutiao_title));
+    }
 }
